The camera screen takes its photo the moment the capture button is pressed, without ever focusing, so a close subject such as an odometer or a receipt can come out blurred. I'd like the camera to focus on whatever lies inside the target frame before it takes the photo. Tapping the preview should focus there too, so the user can check sharpness first, and the corner marks should turn green once focus is reached. Cameras that can't autofocus, or a focus attempt that fails, must still give a photo. Existing callers should need no changes.

At present a press on captureButton goes straight to takePicture, which disables the button and calls cam.takePicture with only a JPEG callback. Nothing on that path asks the lens to move. Whatever focus position the camera happens to have is the one the photo gets, and on a device whose default mode doesn't focus continuously that is probably wrong for something held close.

This screen exists to photograph something placed inside a marked frame, and the odometer and fuel entry screens both start it for that purpose. Those subjects are small text at short range, where focus matters most. The activity also finishes after a successful capture, as the comment in takePicture says, so a blurred result costs the user a whole trip back through the screen.

The simplest answer would be to switch the camera to a continuous focus mode when the preview starts. I don't choose that, because the camera then decides on its own what to focus on and when, and the shutter can still fire in the middle of a sweep. An explicit autoFocus call before the capture gives a definite moment at which focusing has ended, and it lets me point the camera at the frame rather than at the middle of the whole scene.

So the press no longer captures directly. It disables the button as before, records in captureWhenFocused that a photo is wanted, and calls focusOnFrame. When focusing ends, onFocused clears that flag and calls a small capture function that holds the old takePicture call unchanged. A tap on the preview calls the same focusOnFrame without setting the flag, so it only focuses.

Success isn't required for the photo. If autoFocus reports failure, as it may on a blank surface or in poor light, onFocused still captures, since a possibly soft photo beats a button that appears dead. If FOCUS_MODE_AUTO isn't among the supported modes, aimAtFrame returns false and onFocused runs at once, so a fixed-focus camera captures within the same click, as it does today. A RuntimeException from reading or setting the parameters, or from autoFocus itself, ends the same way. The capture call sits outside that try, so an exception from it still surfaces as it does now.

The focus area has to be expressed in the units of Camera.Area, which run from -1000 to 1000 across the picture on each axis. Take a preview of 1000 by 500 with a frame from 200 to 800 across and 50 to 450 down, and no offset between the two views. Today those numbers play no part in focusing at all. With focusArea the left edge becomes 200 / 1000 * 2000 - 1000, which is -600, and the right edge becomes 600, while the top and bottom become -800 and 800. That is the same share of the picture that the frame covers on screen.

The crop already scales the frame from preview to photo, so it is tempting to share the arithmetic. It takes the width from the frame before any offset is added and then truncates to whole pixels, so feeding it a frame that has already been shifted could move an edge by a pixel through float rounding. I keep the crop exactly as it is and give focusArea its own short calculation. A focus area doesn't need pixel accuracy, but a saved photo shouldn't change for no reason.

Some geometry gives no usable area. Before layout, or when the frame is empty, focusArea returns null, and it does the same if clamping to the range leaves nothing between the edges. In that case I clear the focus areas and let the camera choose its own spot, which is still better than not focusing. A camera that reports zero focus areas also just runs a plain autofocus. I leave metering alone, because exposure is a separate matter and changing it would alter the brightness of every photo.

Overlapping requests need care. If the user taps the preview and presses the button while the lens is still moving, focusOnFrame returns early because focusing is set, but captureWhenFocused is already true, so the run under way serves the capture when it ends. In the other direction, a tap is ignored while the button is disabled, which keeps a focus request from landing in the middle of a capture.

The hardest part is a focus run that never reports back. Stopping the preview or releasing the camera can discard the pending callback, and then the button would stay disabled and focusing would stay true for good. Both releaseCamera and surfaceChanged therefore call resetFocus, which clears the state and turns the button back on if a capture was waiting. A wanted capture is dropped rather than repeated, since the scene has probably changed by then. If a photo has already been requested from the camera, captureWhenFocused is false and resetFocus leaves the button as it finds it.

The opposite case is a callback that arrives late. onFocused ignores anything that comes when focusing is false or from a Camera that is no longer the current one, so a leftover message can't trigger a photo after the user has left and come back. I don't add a timeout for a driver that simply stays silent. The platform promises the callback, and leaving the screen and returning already recovers the button through resetFocus.

For feedback I add a state to TargetView instead of a new view, because the marks are where the user is already looking. The inFocus setter changes the paint colour and calls invalidate, the same way config handles its stroke width. It starts false, so the marks stay white until the first successful focus. They turn white again when a new run starts or the preview restarts. Green means that the last run succeeded, not that the subject has stayed still since, which is why a press always focuses again instead of trusting an earlier tap.

The tap listener goes on the SurfaceView created in onCreate. The touch has to pass through the TargetView drawn over it, which it should do since a plain view doesn't consume touches, though it still has to be checked that the layout doesn't mark it clickable. Callers pass nothing new and read the same result. The only differences they meet are a short wait before the shutter and a sharper photo.

Tests should pin down the mapping first, with the 1000 by 500 example giving -600, -800, 600 and 800, and a preview of zero size giving no area. With a fake camera, a press should request focus and then take exactly one picture, whether focus succeeds or fails, and without any autoFocus call when only a fixed mode is supported. A pause in the middle of focusing should leave the button enabled and take no picture, even if the old callback arrives afterwards.

@@ -5,6 +5,8 @@
  * permission is granted and is released in onPause. The preview starts only when both the camera
  * and the preview surface exist: openCamera and surfaceCreated each try to start it, and whichever
  * runs second succeeds. Denying the permission finishes with RESULT_CANCELED.
+ * Before the photo is taken the camera focuses on the frame; tapping the preview does the same
+ * without taking a photo. The corner marks are green after a successful focus.
  */
 package com.veldevan.viper.features.camera
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
@@ -75,6 +78,16 @@
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
 
+    /**
+     * True from the start of a focus run until its callback, or until the preview is stopped.
+     */
+    private var focusing = false
+
+    /**
+     * Set when the capture button was pressed and the photo waits for the focus run to end.
+     */
+    private var captureWhenFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
@@ -91,6 +104,11 @@
         val surfaceView = SurfaceView(this)
         binding.previewLayout.addView(surfaceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
+        // A tap only focuses. While the button is disabled a capture is under way, and it must not
+        // be disturbed.
+        surfaceView.setOnClickListener {
+            if (binding.captureButton.isEnabled) focusOnFrame()
+        }
 
         binding.captureButton.setOnClickListener { takePicture() }
     }
@@ -156,13 +174,77 @@
             release()
         }
         camera = null
+        resetFocus()
     }
 
     private fun takePicture() {
+        if (camera == null) return
+        // Disabled so that a second press can't start another capture. It is re-enabled only when
+        // no data comes back or the preview stops before focusing has ended, because a successful
+        // capture finishes the activity.
+        binding.captureButton.isEnabled = false
+        captureWhenFocused = true
+        focusOnFrame()
+    }
+
+    private fun focusOnFrame() {
         val cam = camera ?: return
-        // Disabled so that a second press can't start another capture. It is re-enabled only when
-        // no data comes back, because a successful capture finishes the activity.
-        binding.captureButton.isEnabled = false
+        // A run already under way also serves a capture that was requested meanwhile.
+        if (focusing) return
+        focusing = true
+        binding.targetView.inFocus = false
+        // The parameter calls and autoFocus throw if the camera refuses them; that counts as a
+        // failed focus.
+        val started = try {
+            if (aimAtFrame(cam)) {
+                cam.autoFocus { success, source -> onFocused(success, source) }
+                true
+            } else {
+                false
+            }
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (!started) onFocused(false, cam)
+    }
+
+    // Returns false if the camera has no autofocus
+    private fun aimAtFrame(cam: Camera): Boolean {
+        val parameters = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return false
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (parameters.maxNumFocusAreas > 0) {
+            // With null the camera picks the area itself.
+            parameters.focusAreas = focusArea()?.let { listOf(it) }
+        }
+        cam.parameters = parameters
+        return true
+    }
+
+    private fun onFocused(success: Boolean, cam: Camera) {
+        // A late callback, from a run that was reset or a camera that was released, is ignored.
+        if (!focusing || cam !== camera) return
+        focusing = false
+        binding.targetView.inFocus = success
+        // The photo is taken even if focusing failed, so the user is never left without one.
+        if (captureWhenFocused) {
+            captureWhenFocused = false
+            capture(cam)
+        }
+    }
+
+    private fun resetFocus() {
+        // Once the preview stops, the focus callback may never come, so a capture waiting for it is
+        // dropped and the button made usable again.
+        focusing = false
+        binding.targetView.inFocus = false
+        if (captureWhenFocused) {
+            captureWhenFocused = false
+            binding.captureButton.isEnabled = true
+        }
+    }
+
+    private fun capture(cam: Camera) {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         cam.takePicture(null, null) { data, _ -> onPictureTaken(data) }
     }
@@ -209,6 +291,24 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
+    // Camera.Area counts from -1000 to 1000 across the picture, whatever its size
+    private fun toFocusUnits(position: Float, length: Int): Int =
+        (position / length * 2000 - 1000).toInt().coerceIn(-1000, 1000)
+
+    // The frame's place in the preview as a focus area, or null if there is none
+    private fun focusArea(): Camera.Area? {
+        val preview = binding.previewLayout
+        val frame = binding.targetView.frameRect()
+        if (preview.width == 0 || preview.height == 0 || frame.isEmpty) return null
+        // From TargetView's coordinates to those of the preview.
+        frame.offset((binding.targetView.left - preview.left).toFloat(), (binding.targetView.top - preview.top).toFloat())
+        val area = Rect(
+            toFocusUnits(frame.left, preview.width), toFocusUnits(frame.top, preview.height),
+            toFocusUnits(frame.right, preview.width), toFocusUnits(frame.bottom, preview.height))
+        // The camera rejects an area without width or height. 1000 is the highest weight.
+        return if (area.isEmpty) null else Camera.Area(area, 1000)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
         startPreview()
@@ -219,6 +319,7 @@
         // or format.
         surfaceHolder = holder
         camera?.stopPreview()
+        resetFocus()
         startPreview()
     }
 
@@ -244,6 +345,17 @@
                 field = value
                 // The stroke width follows the new config, and the view is redrawn.
                 paint.strokeWidth = value.lineWidth.toFloat()
+                invalidate()
+            }
+
+        /**
+         * Whether the last focus run on the frame succeeded; the corner marks are then green
+         * instead of white.
+         */
+        var inFocus: Boolean = false
+            set(value) {
+                field = value
+                paint.color = if (value) Color.GREEN else Color.WHITE
                 invalidate()
             }
 
